Showing the app-open ad repeats itself: two separate checks end in the same log line, the same dismissal callback and the same return. The cached ad is then force-unwrapped twice on the strength of an earlier check. Make the decision to show or skip happen once, without forced unwrapping, so the two paths cannot drift apart. Nothing callers see should change, including isOpenAdAvailable.

showAppOpenAd first asks whether isShowingAd is set, then whether isOpenAdAvailable returns false. Both branches log "Can not show ad. Fetching Ad", call onAdDismissedFullScreenContent on the callback if there is one, and return. The dismissal matters because a caller waiting on it uses it to carry on, so two copies of that exit are two places to keep right. If someone later adjusted one and forgot the other, a caller could hang or behave differently depending only on why the ad was skipped.

The forced unwraps have a related cause. isOpenAdAvailable looks at mAppOpenAd and checks its age, but hands back only a Boolean, so showAppOpenAd has to read the mutable property again, twice, with !! each time. A comment has to explain why that is safe. I would rather have the availability rule yield the ad itself: a private function that returns mAppOpenAd when checkForLoadingTime(4) accepts it, and null otherwise. isOpenAdAvailable becomes a null test on that result and keeps its name, signature and answers. The age check still runs only when an ad exists, just as && arranges today.

With that in place, showAppOpenAd can settle on one local value: null while isShowingAd is true, otherwise whatever the fresh-ad function gives. One null check covers both reasons to skip, and after it the compiler knows the local is non-null. Joining the two conditions with || would also remove the duplicate exit, but it would leave the unwraps and the comment defending them. I keep the present order of calling show and then assigning fullScreenContentCallback, because swapping them is a question of behaviour and not of tidying.

Take isShowingAd true with a fresh ad cached. Today the first branch logs, reports a dismissal and returns; with the new lines the local is null and the single exit does the same three things. Take isShowingAd false with a cached ad that checkForLoadingTime(4) rejects. Today isOpenAdAvailable is false and the second branch runs; now takeIf gives null and the same exit runs. With isShowingAd false and an accepted ad, both versions call show on that ad and then attach a FullScreenCallbackWrapper to it. A null callback is still tolerated when the ad is skipped.

One small difference is that the ad is read once and held, so show and the callback assignment always address the same object even if mAppOpenAd is changed in between. The calls probably all happen on the main thread, so I don't expect anyone to notice. Tests should pin that each skip reason yields exactly one dismissal and no call to show, that an accepted ad is shown and receives its wrapper, and that isOpenAdAvailable is false for a missing ad as well as for one that is too old.

@@ -102,7 +102,14 @@
 
     fun isOpenAdAvailable(): Boolean {
 
-        return mAppOpenAd != null && checkForLoadingTime(4)
+        return freshAdOrNull() != null
+    }
+
+    /**
+     * The cached ad while it is young enough to show, or null when there is none or it is stale.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        return mAppOpenAd?.takeIf { checkForLoadingTime(4) }
     }
 
     fun loadAppOpenStartAd(context: Context) {
@@ -140,25 +147,17 @@
     }
 
     fun showAppOpenAd(activity: AppCompatActivity, callback: FullScreenContentCallback?) {
-        // Both early exits report a dismissal, so a caller waiting on the callback carries on as
-        // if an ad had closed.
-        if (isShowingAd) {
+        // No ad is shown over another one or without a fresh one. Either way a dismissal is
+        // reported, so a caller waiting on the callback carries on as if an ad had closed.
+        val openAd = if (isShowingAd) null else freshAdOrNull()
+        if (openAd == null) {
             Log.d(TAG, "Can not show ad. Fetching Ad")
             callback?.onAdDismissedFullScreenContent()
             return
         }
 
-        if (!isOpenAdAvailable()) {
-
-            Log.d(TAG, "Can not show ad. Fetching Ad")
-            callback?.onAdDismissedFullScreenContent()
-            return
-        }
-
-
-        // isOpenAdAvailable has just confirmed that the ad is non-null.
-        this.mAppOpenAd!!.show(activity)
-        this.mAppOpenAd!!.fullScreenContentCallback =
+        openAd.show(activity)
+        openAd.fullScreenContentCallback =
             FullScreenCallbackWrapper(callback, this@AppOpenAdsHelper)
     }
 
